When the car asks to open the virtual screen while the link does not yet report that it is connecting, the request is silently thrown away. The screen then stays closed after the link comes up, unless the client info also happens to ask for it. The car has no reason to ask again, so the user sees no screen.

An early open request should instead be remembered and carried out once the link is up. A later close request from the car should cancel it, and so should a disconnect, so that a stale request never opens the screen on a later connection.

Today the virtual-screen frame handler reads the "open" flag and posts `setVirtualScreen(service, open)` to the main thread. For an open request, `setVirtualScreen` calls `projection.startVirtualScreen(...)` only when `service.getPXCForCar().isConnecting()` is true. Otherwise it does nothing. The comment above that check says so outright: while the link reports not connecting, an open request is dropped, not kept for later. So the method acts only if the frame happens to land inside the window where the link reports itself live.

The only other path that opens the screen is `onConnected`. It runs on the link thread when the link comes up and posts a runnable that opens the screen only if the client info carries "virtualScreen". A car that sent its open frame a moment too early and sends client info without that key ends up with no virtual screen at all. Nothing in this class would ever retry.

The fix is to remember the request. I add one static boolean, `pendingOpen`. `setVirtualScreen` sets it when an open request finds the link not connecting. The `onConnected` runnable consumes it and, if it was set, asks for the virtual screen exactly as it does when the client info requests it. Every reader and writer runs on the main thread. `setVirtualScreen` is always reached through `runOnMainThread`, the consuming code sits inside the runnable `onConnected` posts, and `onStatusChanged` is documented as main thread. A plain field is therefore enough. I say so in its javadoc rather than make it volatile or add a lock.

There are other ways to do this. One is to post the open request again after a delay until the link connects, but that polls with no natural end and could fire long after the car has changed its mind. Another is to keep the request in `PXCService` or `PXCForCar`, but those belong to the link layer. This class is the one that turns link events into screen actions, and it already receives `onConnected` and `onStatusChanged` from EcManager, which are exactly the two moments the pending state has to react to. A flag consumed at connect time needs no new calls from outside and no change to how EcManager drives this class.

Cancellation matters as much as remembering. A close frame that arrives after an open request and before the link comes up must win, so the close branch clears `pendingOpen` first, whether or not a display exists. The old `else if` that paired the close branch with the display check becomes an `else` block with the display check nested inside. The release and the pool-thread `setEcStatus(PXCForCar.STATUS_CONNECTED)` stay exactly as they are. A disconnect must also cancel, because a request from a link that has gone away should not open the screen on the next connection. So `onStatusChanged` clears the flag in the `STATUS_DISCONNECTED` branch, next to the existing `releaseVirtualScreen()` call. `MirrorStandardDialog.onEcStatusChanged(status)` still runs for every status.

In `onConnected` I read and clear the flag through a small helper, `takePendingOpen`. I store the result in a local before testing it together with `info.optBoolean("virtualScreen")`. If I wrote the two in one `||` expression, short-circuiting would leave the flag set whenever the client info already asked for the screen. The next connection would then replay a request that had already been honoured.

The open branch of `setVirtualScreen` also clears the flag when it does start the screen. That way an open frame that arrives once the link is connecting leaves nothing behind. If the replay from `onConnected` finds `isConnecting()` still false, the request simply goes back to pending and waits for the next connect, which is better than losing it. I expect `isConnecting()` to be true by the time `onConnected` fires, but that depends on the link layer and still has to be checked.

For example, suppose the frame payload {"open":true} arrives while `isConnecting()` is false, and later the client info is {"mvwOpen":true}. Today the frame does nothing, and `onConnected` sees `optBoolean("virtualScreen")` as false, so no screen opens. With the new lines the frame sets `pendingOpen` to true. `onConnected` takes it, gets true, calls `setVirtualScreen(service, true)`, and with the link connecting that reaches `startVirtualScreen` with the current client info.

Now take {"open":true} followed by {"open":false}, both before the link connects. Today neither does anything. With the new lines the first sets the flag and the second clears it. The display id is still `Display.INVALID_DISPLAY`, so nothing is released and no status is set, and `onConnected` opens nothing. An open request followed by a disconnect ends the same way: the flag is cleared and the next connection starts clean.

The comments have to follow the behaviour. The header comment's "Opening the virtual screen needs a live link" now has to say that an early request waits and what cancels it. The comment in `onConnected` about a client with no info getting no virtual screen needs the exception for a waiting request. The "dropped, not kept for later" comment in `setVirtualScreen` becomes false and is rewritten.

A test should drive the frame handler with an open payload while the link is not connecting and check that `startVirtualScreen` is not called. It should then call `onConnected` with client info lacking "virtualScreen" and check that it is called once, and a second `onConnected` should not call it again. Further cases: open then close before connect opens nothing; open then `onStatusChanged(STATUS_DISCONNECTED)` then `onConnected` opens nothing; and client info with "virtualScreen" true plus a pending request opens once and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Registers handlers on PXCService for the car's virtual-screen, voice wake-up status and home-key
  * frames, and applies client info and link status when EcManager passes them on. Each handler
  * parses its frame on the link thread and moves the UI and projection work to the main thread.
- * Opening the virtual screen needs a live link. Closing it releases the display and sets the link
- * status back to connected.
+ * Opening the virtual screen needs a live link: an open request that comes while the link is not
+ * connecting waits until the link comes up, and a close request or a disconnect cancels it.
+ * Closing it releases the display and sets the link status back to connected.
  */
 package net.fennora.carman.ec;
 
@@ -36,6 +37,13 @@
     private CarScreenLink() {
     }
 
+    /**
+     * Whether the car asked for the virtual screen while the link was not connecting, and the
+     * request still waits for the link to come up. Read and written on the main thread only, so it
+     * needs no locking.
+     */
+    private static boolean pendingOpen;
+
     static void init(PXCService service) {
         service.setFrameHandler(PxcFrame.C2P_VIRTUAL_SCREEN, frame -> {
             // A missing "open" key, an empty payload and bad JSON all count as open, so a bare
@@ -61,31 +69,52 @@
         JSONObject info = car.getClientInfo();
         CBThreadPoolExecutor.runOnMainThread(() -> {
             // Missing keys read as false, so a client that sends no info gets wake-up and text off
-            // and no virtual screen.
+            // and no virtual screen, unless the car asked for it before the link came up.
             SplitScreenStatusBarManager.get().onReceiveClientInfo(info.optBoolean("mvwOpen"), info.optBoolean("supportVrText"));
-            if (info.optBoolean("virtualScreen")) setVirtualScreen(service, true);
+            // Taken before the test so the waiting request is cleared even when the client info
+            // already asks for the screen.
+            boolean pending = takePendingOpen();
+            if (info.optBoolean("virtualScreen") || pending) setVirtualScreen(service, true);
         });
     }
 
     /** Main thread. */
     static void onStatusChanged(int status) {
-        if (status == PXCForCar.STATUS_DISCONNECTED) MediaProjectService.getInstance().releaseVirtualScreen();
+        if (status == PXCForCar.STATUS_DISCONNECTED) {
+            // A request from a link that has gone away must not open the screen on the next one.
+            pendingOpen = false;
+            MediaProjectService.getInstance().releaseVirtualScreen();
+        }
         MirrorStandardDialog.onEcStatusChanged(status);
     }
 
     private static void setVirtualScreen(PXCService service, boolean open) {
         MediaProjectService projection = MediaProjectService.getInstance();
         if (open) {
-            // While the link reports not connecting, an open request is dropped, not kept for
-            // later.
+            // While the link reports not connecting, an open request is kept and carried out by
+            // onConnected, unless a close request or a disconnect cancels it first.
             if (service.getPXCForCar().isConnecting()) {
+                pendingOpen = false;
                 projection.startVirtualScreen(MainApplication.getInstance(), service.getPXCForCar().getClientInfo());
+            } else {
+                pendingOpen = true;
             }
-        } else if (projection.getDefaultDisplayId() != Display.INVALID_DISPLAY) {
-            projection.releaseVirtualScreen();
-            // The status is set on a pool thread, not on the main thread this method runs on.
-            CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> service.setEcStatus(PXCForCar.STATUS_CONNECTED));
+        } else {
+            // A close request also cancels an open request that still waits for the link.
+            pendingOpen = false;
+            if (projection.getDefaultDisplayId() != Display.INVALID_DISPLAY) {
+                projection.releaseVirtualScreen();
+                // The status is set on a pool thread, not on the main thread this method runs on.
+                CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> service.setEcStatus(PXCForCar.STATUS_CONNECTED));
+            }
         }
+    }
+
+    /** Main thread. Returns whether an open request waits for the link, and clears it. */
+    private static boolean takePendingOpen() {
+        boolean pending = pendingOpen;
+        pendingOpen = false;
+        return pending;
     }
 
     private static JSONObject json(PxcFrame frame) {
